A must-read item whose category id is outside 1 to 8 shows the icon and label of whatever item last used its row, so readers see a wrong category. Give such items a neutral grey "今日必看" label with the icon blank but its space kept.

The switch on data.categoryId covers ids "1" to "8" and has no branch for anything else. Rows are recycled, so an item with an unmapped id gets its own title and summary while the badge stays as the previous binding left it. If the server ever introduces a ninth category, this app would label those items at random, depending on scroll order. The badge should instead say something true about any must-read item.

Take a row last bound to id "8" and now bound to id "9". Today it keeps the must_weiyang icon, the orang color and the text "宝宝辅食". With a default branch, the icon becomes invisible and the label reads "今日必看" in the platform's darker_gray. An item with id "8" still gets exactly its present icon, color and text. An empty id also lands in the default branch, which seems right because it names no known category.

I considered hiding the whole badge, but a generic label keeps the row looking complete. Borrowing one of the eight icons would suggest a category the item does not have, so I leave the icon out. I use INVISIBLE rather than GONE because the rest of the row is probably positioned relative to the logo, and keeping its space avoids a shift; the layout should still be checked for that. Hiding the icon brings its own recycling hazard: a row going from "9" back to "1" would set must_yuezi on an invisible view. The logo therefore has to be made visible before the switch on every bind, not in each case.

A null id still throws from the switch, and the comment there should keep saying so while dropping the remark about stale badges. HomeFragment2 only constructs the adapter with its list, so it needs no change. A test should bind one holder to "8", "9" and "1" in turn, checking the logo's visibility and the label text and color after each step.

@@ -45,8 +45,11 @@
 			holder.toadyMustContent.setVisibility(View.VISIBLE);
 			holder.toadyMustContent.setText(data.summary);
 		}
-		// Ids 1 to 8 are mapped. An unmapped id keeps the icon, color and label from the holder's
-		// previous binding, and a null id throws NullPointerException from the String switch.
+		// The default branch below hides the logo, so every binding first makes it visible again
+		// for rows that are reused.
+		holder.toadyMustLogo.setVisibility(View.VISIBLE);
+		// Ids 1 to 8 are mapped. Any other id gets a neutral label without an icon, and a null id
+		// throws NullPointerException from the String switch.
 		switch (data.categoryId) {
 			case "1":
 				holder.toadyMustLogo.setImageResource(R.drawable.must_yuezi);
@@ -91,6 +94,13 @@
 				holder.toadyMustTitle.setTextColor(mContext.getResources().getColor(R.color.orang));
 				holder.toadyMustTitle.setText("宝宝辅食");
 				break;
+			// A category this version does not know. INVISIBLE keeps the logo's space, so the rest
+			// of the row stays aligned with its neighbours.
+			default:
+				holder.toadyMustLogo.setVisibility(View.INVISIBLE);
+				holder.toadyMustTitle.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+				holder.toadyMustTitle.setText("今日必看");
+				break;
 		}
 	}
 	@Override
